Given an operation code, calling code has no way to ask what kind of operation it is. The codes are laid out in blocks of one hundred, but callers cannot use that layout without hard-coding it, and the light group codes sit inside the tag block, so simple arithmetic gives the wrong answer for them. Let callers pass a code and learn which kind it belongs to, with light groups kept apart from tags and all per-device-type codes reported as one kind. Numbers that cannot be operation codes should be recognisable as such. Existing codes, masks and levels must keep their values.

The operation codes carry more meaning than the class lets anyone use. The header comment says they are grouped in blocks of one hundred, and the comment near MIN_VALUE says each block starts at a multiple of 100. That structure exists only in comments and in the numbers themselves. Code that receives a code and wants to pick, say, a refusal text for tags as opposed to linkage rules has to repeat the layout on its own side.

Repeating it is also easy to get wrong. EDIT_TAGS is 303 and ADD_LIGHT_GROUP is 306, so both fall in the same hundred although they concern different things. A caller that divides by one hundred gets 3 for each and treats adding a light group as a tag operation. The existing comment admits that light group codes sit in the tag block, but a comment is no help to a caller that only holds the number.

The device types pose the opposite problem. GW_PERMISSION is 1001 and EPLUG_PERMISSION is 901, each the single code of its own hundred. Dividing by one hundred gives 10 and 9, two unrelated numbers, where a caller asking what kind of operation this is most likely wants one answer: a permission for a type of device. The comment above the gateway block already describes the rule of one block per device type, so the knowledge belongs here.

I therefore want a static method on Permission, groupOf, that takes an operation code and returns its group. This class is the right home because it owns the numbering: whoever adds a code or a block is already working here. Making the base constants public instead would be a smaller step, but callers would still do the arithmetic and would still fall into the light group trap, since that group has no hundred of its own.

For the result I choose a nested enum, Group, although the rest of the class is made of int and byte constants. Operation codes are ints that only have to be greater than MIN_VALUE, which is 0, so a set of small int group constants would overlap the range of real codes. Passing such a constant to a permission check by mistake would compile and might even match a registered code. With an enum the compiler refuses that mix-up, and the cost is one departure from the local habit.

The method first turns away numbers that cannot be codes. Anything at or below MIN_VALUE gives NONE, and so does any exact multiple of BLOCK_SIZE, because codes are a base plus an offset and a bare base is never a code. I return a value here and do not throw: the question is descriptive, and a caller choosing a label is better served by an answer it can handle. The comment on MIN_VALUE says checkPermission throws for codes of 0 and below, and that stays its own affair.

After that, subtracting the remainder yields the base, and a switch on the private base constants names the group. For the tag block one comparison separates the two families: from ADD_LIGHT_GROUP upwards it is LIGHT_GROUP, below it TAGS. This means the free numbers 304 and 305 count as tags, which suits the gap as it stands, and a future 309 would count as a light group. I want the comment there to say so, because the position of a new code in that block now has an effect.

The default branch returns DEVICE_TYPE. The switch names the nine shared blocks, and everything else is a hundred reserved for one type of device. Listing each device block as its own case would be long, and it would add a step that is easily forgotten whenever a device is added. The price is that a new shared block without a case would be reported as a device type, so the comment on adding blocks has to mention that duty. It already tells the reader to register the code with PermissionManager, so that is where people will look.

Two inputs show the difference. For 306 the only route at present is the caller's own division, which gives 3, the same as for 303; with groupOf, 306 leaves a remainder of 6, lands on the tag base, passes the comparison and comes back as LIGHT_GROUP, while 303 comes back as TAGS. For 1001 division gives 10, which means nothing to a caller without the layout at hand; groupOf computes a base of 1000, finds no case for it and returns DEVICE_TYPE, exactly as it does for 901.

There is one limit I want stated in the method's comment. groupOf looks at where a number lies, not at whether a constant exists for it, so 304 gets a group even though nothing defines it. Checking for existence would need a second list of all codes next to the map in PermissionManager, and the two would drift apart. A caller must not read a group as proof that the code is registered or that the user may perform it.

Nothing about permission decisions changes. PermissionManager fills its map from these constants and tests the mask bits itself, and no constant gets a new value, type or visibility. The header comment does need mending, because it claims that nothing here runs logic. It should say that groupOf is the only logic and takes no part in the decision, so nobody looks for an access rule in it.

A test should pin down the borders more than the middle of each block. I would check 303 against 306, a bare base such as 300 together with 0 and a negative number for NONE, and both 901 and 1001 for DEVICE_TYPE, since 901 is the one closest to the shared blocks. One code from each shared block, 813 among them for WK, guards against a swapped case. Asserting that 304 is TAGS is worthwhile too, as it records the choice about the gap.

@@ -4,7 +4,8 @@
  * values describing a user's role in a community, and int operation codes grouped in blocks of one
  * hundred. PermissionManager keys its map by the operation codes and stores a mask for each, then
  * reads the user's level for a community and tests the one bit that matches that level. Nothing
- * here holds state or runs logic.
+ * here holds state; the only logic is groupOf, which sorts an operation code into its group and
+ * takes no part in the permission decision.
  */
 package com.ixnezo.utils.permission;
 
@@ -50,10 +51,34 @@
     public final static byte LEVEL_SU = 0x03;
 
     /**
+     * The kinds of operation that groupOf sorts the codes below into. This is an enum and not a
+     * further set of int constants, because a small int could itself be an operation code.
+     */
+    public enum Group {
+        NONE,           //不是操作码
+        COMMUNITY,      //社区/家庭
+        DEVICE,         //设备通用操作
+        SCENE,          //情景模式
+        TAGS,           //标签
+        LIGHT_GROUP,    //灯分组
+        LINKAGE,        //联动
+        HISTORY,        //历史
+        OTHER,          //其它权限
+        DEV_COMM,       //设备通用权限
+        WK,             //WK控制模块
+        DEVICE_TYPE     //各类型设备模块
+    }
+
+    /**
      * Operation codes must be greater than this; checkPermission throws IllegalArgumentException
      * for any code <= 0.
      */
     public static final int MIN_VALUE =                      0; //最小值
+
+    /**
+     * Width of one block; code % BLOCK_SIZE is the offset of a code inside its block.
+     */
+    private static final int BLOCK_SIZE =                  100; //每个操作区段的大小
 
     /**
      * Each block starts at a multiple of 100 and its codes are base plus a small offset, e.g.
@@ -95,7 +120,9 @@
     public static final int EDIT_TAGS =                      303;//修改标签
     /**
      * Offsets 4 and 5 of this block are free; light group codes sit in the tag block at 306 to 308
-     * rather than in a block of their own.
+     * rather than in a block of their own. groupOf counts everything in this block from
+     * ADD_LIGHT_GROUP upwards as a light group code and everything below it as a tag code, so a
+     * new tag code has to take one of the free offsets.
      */
     public static final int ADD_LIGHT_GROUP =                306;//添加灯分组
     public static final int DELETE_LIGHT_GROUP =             307;//删除灯分组
@@ -148,7 +175,8 @@
     public static final int WK_SEL_PAN_TYPE =                 813;
 
     /**
-     * From here on each block holds a single code at base + 1, one block per device type.
+     * From here on each block holds a single code at base + 1, one block per device type. groupOf
+     * reports all of them as Group.DEVICE_TYPE.
      */
     private static final int GATEWAY_PERM_BASE =                     1000;//网关模块
     public static final int GW_PERMISSION =                             1001;//网关模块
@@ -234,8 +262,43 @@
     /**
      * Adding a device block means choosing an unused hundred, defining base + 1 and registering
      * that code with its mask in PermissionManager's static map, since checking a code that has no
-     * entry throws.
+     * entry throws. groupOf covers a new device block without a change; a new block that is not
+     * for a device type needs its own case there.
      */
     public static final int EPLUG_PERMISSION =                     901;
+
+    /**
+     * Returns the group an operation code belongs to, or Group.NONE for a number that cannot be
+     * an operation code: anything <= MIN_VALUE and every bare block base. Only the position of the
+     * number counts; a group does not mean that the code is defined or registered in
+     * PermissionManager.
+     */
+    public static Group groupOf(int operation) {
+        if (operation <= MIN_VALUE || operation % BLOCK_SIZE == 0) {
+            return Group.NONE;
+        }
+        switch (operation - operation % BLOCK_SIZE) {
+            case COMMUNITY_PERM_BASE:
+                return Group.COMMUNITY;
+            case DEVICE_PERM_BASE:
+                return Group.DEVICE;
+            case SCENE_PERM_BASE:
+                return Group.SCENE;
+            case TAGS_PERM_BASE:
+                return operation >= ADD_LIGHT_GROUP ? Group.LIGHT_GROUP : Group.TAGS;
+            case LNKG_PERM_BASE:
+                return Group.LINKAGE;
+            case HISTORY_PERM_BASE:
+                return Group.HISTORY;
+            case OTHER_PERM_BASE:
+                return Group.OTHER;
+            case DEV_COMM_PERM_BASE:
+                return Group.DEV_COMM;
+            case WK_PERM_BASE:
+                return Group.WK;
+            default:
+                return Group.DEVICE_TYPE; //其余区段均为设备类型
+        }
+    }
     
 }
